McsSdkService can only be used as a client today. Stub extends Binder but has no service side. It never registers its interface descriptor, and it does not decode transaction 1. There is also no standard way to turn an IBinder into a McsSdkService.

A service that subclasses Stub and returns it from onBind therefore never has its sendBundle invoked. Callers in the same process also always pay for a full parcel round trip.

Stub should be a working service-side counterpart to the proxy. It should accept what the proxy sends, including a null bundle, and report exceptions back to the proxy.

The interface declares a single call, sendBundle, and a nested abstract Stub that extends Binder. The only working piece inside Stub is the client proxy, Proxy2. It writes the token "com.mcs.aidl.IMcsSdkService", then an int of 1 or 0, then the bundle contents if the int was 1. It sends that as transaction code 1 and calls readException on the reply. Stub itself adds nothing to Binder beyond DEFAULT_FLAGS and getDefaultImpl.

That leaves a gap on the receiving side. A concrete service that extends Stub and implements sendBundle inherits Binder's onTransact unchanged. That onTransact probably knows only the system transaction codes, so code 1 is not dispatched to sendBundle at all. Nothing calls attachInterface either, so queryLocalInterface on the stub finds nothing.

Take a client that binds to such a service and calls sendBundle with a bundle holding one string. The proxy writes 1 and the bundle, and transact returns false because nothing handled code 1. sDefaultImpl is normally null, so the proxy falls into readException on an empty reply. The call then most likely returns normally. The bundle is dropped silently and the service method never runs.

There is also no way to go from an IBinder to a McsSdkService except constructing Proxy2 by hand. Doing that always forces parcelling, even when the binder is the local stub in the same process.

I want Stub to carry the whole server half, mirroring the proxy byte for byte, so the wire format stays exactly as it is now. The descriptor string moves into a DESCRIPTOR constant with the same value. Code 1 gets a name, TRANSACTION_sendBundle, defined as IBinder.FIRST_CALL_TRANSACTION, which is 1. The proxy then uses both names instead of the literals. A server and a client built from the same constants cannot drift apart. Neither value changes, so a remote peer that already speaks this protocol is unaffected.

A no-argument constructor calls attachInterface(this, DESCRIPTOR). A static asInterface returns null for a null binder and returns the local object when queryLocalInterface yields a McsSdkService. Otherwise it wraps the binder in Proxy2. Stub gets asBinder returning itself, so the local object satisfies IInterface on its own.

onTransact answers INTERFACE_TRANSACTION with the descriptor. For TRANSACTION_sendBundle it calls enforceInterface, reads the presence int, and builds the bundle with Bundle.CREATOR only when that int is non-zero. It then calls sendBundle and writes writeNoException. Every other code goes to super.onTransact.

I considered leaning on sDefaultImpl instead, since the proxy already falls back to it when transact returns false. That only moves the call into whatever object happens to be registered in the caller's process. It never reaches the remote service, so it is not a substitute for dispatch on the receiving side. The fallback stays as it is; the proxy's comments remain accurate, and so does the note on sDefaultImpl. The header comment only described the client side, so it needs a sentence about the server side.

For a null bundle, the proxy writes just 0. The new onTransact reads that 0, skips the CREATOR, and passes null to sendBundle, so the null travels end to end instead of becoming an empty bundle. With the one-string bundle from before, onTransact reads 1 and rebuilds a bundle with the same key. sendBundle runs on the service, and the reply carries no exception, so the proxy's readException returns normally.

If the service's sendBundle throws a RuntimeException, Binder probably writes it into the reply, and the proxy's readException rethrows it to the caller. That is exactly what the proxy was already written to expect.

A test should round-trip through a Parcel. It should write what Proxy2 writes for a non-null bundle and for null, then feed that to onTransact on a small Stub subclass. It should check that sendBundle receives the same key and value in the first case and null in the second, and that the return is true. It should also check that asInterface on a local stub returns the same instance, while asInterface on a foreign binder returns a Proxy2. Finally, a transaction whose token differs from DESCRIPTOR should be refused by enforceInterface.

@@ -2,6 +2,9 @@
  * Declares a Binder interface with one call, sendBundle, and a client-side proxy that sends it to
  * a remote IBinder as transaction code 1. The proxy writes an interface token, then a presence
  * flag, then the bundle's contents, and reads any remote exception back from the reply.
+ * Stub is the service side: it registers itself under the interface descriptor, hands callers in
+ * the same process the local object through asInterface, and unpacks transaction 1 in onTransact
+ * in the same order the proxy writes it.
  */
 package app.aidl;
 
@@ -16,10 +19,50 @@
     void sendBundle(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements McsSdkService {
+        public static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        public static final int TRANSACTION_sendBundle = IBinder.FIRST_CALL_TRANSACTION;
         public static final int DEFAULT_FLAGS;
 
         static {
             DEFAULT_FLAGS = 0;
+        }
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static McsSdkService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof McsSdkService) {
+                return (McsSdkService) local;
+            }
+            return new Proxy2(iBinder);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sendBundle:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a leading 0 means the caller passed a null bundle.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    sendBundle(bundle);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static McsSdkService getDefaultImpl() {
@@ -48,7 +91,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int of 1 or 0 tells the receiver whether bundle contents follow,
                     // so a null bundle is sent as just 0.
                     if (bundle != null) {
@@ -58,7 +101,7 @@
                         data.writeInt(0);
                     }
                     // Falls back to the default implementation when the remote call is not handled
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_sendBundle, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         // readException rethrows any exception the remote side wrote into the
                         // reply; otherwise the call returns, since sendBundle has no result.
                         reply.readException();
